Publishing a team demand accepts whatever the edit screen hands over. If the chosen place has no district, the work location goes out as "P C null", and if no place is chosen it reads "null null null". A headcount of "0" or "abc", a blank contact name, blank contact details or a missing team code are also sent on as they are. Such demands should be refused before any login, with a message naming the first problem. Location parts that are absent should simply be left out, and the headcount should go out as a plain positive whole number.

packageSave takes fourteen strings and copies most of them directly into a TeamDemandBean, then hands the bean to getTokenId. Nothing between the parameter list and that call looks at the values. Whatever the screen holds at that moment becomes the demand, whether or not somebody could act on it. The method is the single point where the loose strings turn into one record, so it is also the natural point to ask whether they make a usable record.

The clearest fault is the location. It is built as province + " " + city + " " + district, and Java string concatenation turns a null reference into the four letters null. The comment above that line even says so. With "P", "C" and a null district the present line yields "P C null", which is then a published work address. With three nulls it yields "null null null", which looks like a filled field to anything that only checks for emptiness.

Those nulls are plausible. TeamEditActivity implements CityPickerUtil.OnCitySelectListener, so the three names most likely come from a city picker. Before anything is picked the fields are probably null, and some cities have no district level beneath them. The second case is legitimate input and must still be publishable, while the first is not. The two therefore need different treatment: a missing part is skipped, and a location with no parts at all is refused.

The headcount has the opposite problem: it is never turned into nonsense, it is just passed on. setPeopleNumber receives the raw string, so "0", "-3", "abc" and an empty string all go into the bean unchanged. A demand for zero people is meaningless, and a non-numeric one leaves the decision to the server, whose answer probably does not tell the user which field is at fault.

The same goes for the contact name, the contact details and the team code. A demand nobody can answer, or one that names no team, is no use to a reader. The team code can be absent in an ordinary way too, since it presumably comes from a category list that has to be loaded first, and a failed load leaves nothing to choose from. I limit the required fields to these. The detailed address, the remark, the team name and the job name stay optional, because nothing in this method suggests they must be filled.

I put the check at the very start of packageSave, before the bean exists. Publishing is a chain, and the class comment describes the loading indicator as appearing in getTokenId and staying visible across the login. Refusing before that call means no login takes place for a demand that cannot be sent, and no indicator has to be hidden afterwards. Checking later, next to the send, would spend a login on every bad form and would need to clean up the indicator as well.

The check could also live in the activity, and the activity may already do part of it. I still want it here, because the "null" text is produced here and the parameters arrive here as bare strings. If the screen already filters an empty field, the new condition never fires for that field and costs nothing. I should look at the activity to see whether its own prompts are worded similarly, but correctness does not depend on it.

For reporting I use mView.onFail, which this class already uses to hand the view a message. findDemandProblem returns the text for the first unusable field, or null if all is well, so the order of the questions is fixed: contact name, contact details, location, team, headcount. One message at a time suits a callback that takes a single string. Collecting all problems into one text would need a layout decision that belongs to the view.

The view may be gone when packageSave runs, and a refusal must not dereference a missing view. The refusal branch therefore asks isViewAttached() before calling onFail and returns either way. I keep that question inside the branch instead of putting it at the top of the method, so a valid demand still reaches getTokenId exactly as it does now, whatever the state of the view.

The location and the headcount are each worked out once, at the top, and then used both for the check and for the bean. That way the value that was judged is the value that is sent. joinLocation skips null and blank parts and puts one space between those that remain, so "P", "C", "D" still gives "P C D", character for character. A null district gives "P C", and an empty one gives "P C" too, where the present line leaves a trailing space.

parsePeopleNumber trims the text, parses it as an int and returns 0 for anything it cannot read. Zero is already an unusable count, so it needs no separate marker, and a single test for a value of at most zero covers blank, malformed, zero and negative input. A number too large for an int also fails to parse and is refused, which is right for a headcount. The message asks for a correct headcount and does not try to distinguish these cases.

Sending String.valueOf(peopleCount) instead of the original text is a small visible change for accepted input. "12" stays "12", but " 12 " becomes "12" and "05" becomes "5". Integer.parseInt also accepts a leading plus sign and full-width digits, which a Chinese keyboard can easily produce, and those are now written in ordinary digits too. The field remains a string in the bean, so the shape of the JSON body should not change.

Take one full example. With a contact and a team filled in, "P", "C", null and "05", the present lines set the location to "P C null" and the headcount to "05"; the new ones set "P C" and "5" and go on to the login. With the same contact and team, "P", "C", "D" and "abc", the present lines set "abc" and go on to the login. The new ones call onFail with "请填写正确的需求人数" and stop.

A test should use a view double and pin down both sides. On the refusing side: each required field blank in turn, three null location parts, and headcounts of "0", "-3", "abc" and "99999999999", each giving one onFail and no showLoading. It should also cover two bad fields at once, to fix the order, and a refusal with a detached view, which must stay silent. On the accepting side, the strings put into the bean matter: a complete location unchanged, a missing district dropped, and "05" sent as "5". The model is probably created inside the presenter, so checking those may need a small seam or a look at the request body.

@@ -2,7 +2,8 @@
  * Loads the category list used on a team-demand edit screen and publishes a new team demand.
  * getCategoryList fetches the categories through the model, packageCategory stores them in data,
  * and getCategoryForTwo filters them into spinner items for the view. Publishing is a chain of
- * calls: packageSave builds a TeamDemandBean, getTokenId logs in with the stored phone and
+ * calls: packageSave checks the input, stops with a message if a field is unusable and
+ * otherwise builds a TeamDemandBean, getTokenId logs in with the stored phone and
  * password, and saveData sends the serialized demand along with the returned token. The loading
  * indicator shown in getTokenId stays visible across the login and is hidden by a failure path
  * there or by saveData's callbacks. Each callback returns early once the view is detached.
@@ -158,7 +159,11 @@
 
 
     /**
-     * 封装数据,  获取token
+     * 检查并封装数据,  获取token
+     * 必填项缺失或无效时, 通过 onFail 提示第一个问题, 不登录也不提交:
+     * 联系人、联系方式、班组代码不能为空;
+     * 省、市、区至少有一个不为空, 缺少的部分不写入工作地点;
+     * 需求人数必须是大于0的整数, 提交时写成普通数字 ("05" 提交为 "5")
      * @param linkman       联系人
      * @param linkmanMode   联系方式
      * @param province      省级名称
@@ -181,6 +186,19 @@
                             String typeWorkName, String typeWork, String peopleNumber,
                             String serviseaddr, String jobName) {
 
+        // Both values are worked out once, so what is checked here is exactly what is sent.
+        String location = joinLocation(province, city, district);
+        int peopleCount = parsePeopleNumber(peopleNumber);
+
+        // An unusable demand is refused before the login, so no loading indicator is shown yet
+        // and none has to be hidden.
+        String problem = findDemandProblem(linkman, linkmanMode, location, typeWork, peopleCount);
+        if (problem != null){
+            if (isViewAttached())
+                mView.onFail(problem);
+            return;
+        }
+
         // Fields the screen does not supply are filled with fixed values: an empty start date,
         // company, email and project type, team "班组", nature "全职", and action 1.
         TeamDemandBean teamDemandBean = new TeamDemandBean();
@@ -191,16 +209,16 @@
         teamDemandBean.setLinkman(linkman);
         teamDemandBean.setLinkmanMode(linkmanMode);
         teamDemandBean.setCompanyName("");
-        // The location is joined with single spaces, so "P", "C" and "D" become "P C D". A null
-        // part is written as the text "null" by string concatenation.
-        teamDemandBean.setJobWordaddr(province + " " + city + " " + district);
+        // The location is joined with single spaces, so "P", "C" and "D" become "P C D". A
+        // missing part is left out, so "P" and "C" without a district become "P C".
+        teamDemandBean.setJobWordaddr(location);
         teamDemandBean.setEmail("");
         teamDemandBean.setDetailed(detailed);
         teamDemandBean.setProjectType("");
         teamDemandBean.setAction(1);
         teamDemandBean.setTypeWork(typeWork);
         teamDemandBean.setTypeWorkName(typeWorkName);
-        teamDemandBean.setPeopleNumber(peopleNumber);
+        teamDemandBean.setPeopleNumber(String.valueOf(peopleCount));
         teamDemandBean.setServiseaddr(serviseaddr);
 
         getTokenId(teamDemandBean);
@@ -340,4 +358,66 @@
         });
 
     }
+
+
+    /**
+     * 检查需求信息
+     * @param linkman      联系人
+     * @param linkmanMode  联系方式
+     * @param location     拼接后的工作地点
+     * @param typeWork     班组代码
+     * @param peopleCount  解析后的需求人数
+     * @return 第一个问题的提示文字, 没有问题时返回 null
+     */
+    private String findDemandProblem(String linkman, String linkmanMode, String location,
+                                     String typeWork, int peopleCount) {
+        if (isBlank(linkman))
+            return "请填写联系人";
+        if (isBlank(linkmanMode))
+            return "请填写联系方式";
+        if (isBlank(location))
+            return "请选择工作地点";
+        if (isBlank(typeWork))
+            return "请选择班组";
+        if (peopleCount <= 0)
+            return "请填写正确的需求人数";
+        return null;
+    }
+
+    /**
+     * 用空格拼接地点, 跳过缺少的部分
+     * @param parts 省、市、区名称, 可以为空
+     * @return 拼接结果, 全部缺少时返回空字符串
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        for (String part : parts){
+            if (isBlank(part))
+                continue;
+            if (location.length() > 0)
+                location.append(" ");
+            location.append(part);
+        }
+        return location.toString();
+    }
+
+    /**
+     * 解析需求人数
+     * @param peopleNumber 输入的人数
+     * @return 解析结果, 为空、不是整数或超出 int 范围时返回 0
+     */
+    private int parsePeopleNumber(String peopleNumber) {
+        if (isBlank(peopleNumber))
+            return 0;
+        try {
+            return Integer.parseInt(peopleNumber.trim());
+        } catch (NumberFormatException e) {
+            // Zero is not a usable count either, so the caller refuses both in the same way.
+            return 0;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
